The terms acceptance test follows the whole route from sign-in to main, but it says almost nothing about what the user is shown on the way. The terms prompt is dismissed or clicked without checking that it is showing, that it carries a message, or that its neutral button has a label. The login screen the user is sent back to is never checked for the sign-in form, and the terms accept button is clicked without checking it is visible and enabled. The test should pin down these visible parts of the flow so that screen regressions fail it.

The test drives one long path. A user the stand-in server marks as needing new terms signs in, and the terms prompt appears. At that point the test calls `Screens.dialog().dismiss()` without looking at the dialog at all. The app is then restarted from the splash and routed through login and main back to login. There the test checks the toast text against `R.string.accept_new_terms` and that no token is held. On the second sign-in it casts `Screens.dialog()` to `AlertDialog` and clicks the neutral button in one expression. On the terms screen it clicks `R.id.accept` straight through `findViewById`.

So the assertions are almost all about routing and state: which activity comes next, the result code, the server flag and the token. Only the toast checks what the user actually sees. A prompt with an empty message or an unlabelled neutral button would still pass. So would a second prompt that reads differently from the first, a login screen that opens on registration instead of the sign-in form, or an accept button that is hidden or disabled. `performClick` on a disabled view still runs the listener, so the final result-code check would still be satisfied in that case.

I want the test to pin down the visible side of each step without touching the routing order it already fixes. The most natural shape is a small helper beside `next` that returns the terms prompt now on screen and checks it on the way. The helper asserts that the dialog is showing and that its message is not blank. It also asserts that the neutral button, which is how the user reaches the terms, is visible and has a non-blank label. For the message I use `shadowOf` on the `AlertDialog`, which gives the Robolectric `ShadowAlertDialog` with `getMessage()`. `shadowOf` is already statically imported from `Shadows`, and the file already works with `android.app.AlertDialog`, so no new library is needed. The button needs `android.widget.Button` and the visibility constant needs `android.view.View`. Those two imports are the only new ones.

I considered comparing the message against a string resource, the way the toast is compared. But the only terms string the test knows is `accept_new_terms`, and that belongs to the toast. Guessing another resource name would tie the test to something I cannot ground here. Instead I record the message and the neutral label from the first prompt and require the second prompt to match them exactly. That gives a real text check, because both sign-ins reach the same prompt for the same reason, and the test stays independent of resource naming.

For the first prompt, the helper returns the dialog. I keep its message and the neutral button's text as `CharSequence` values, dismiss the dialog, and assert it is no longer showing. `Dialog.dismiss()` on the main thread dismisses at once, so an immediate `isShowing()` check is sound. The existing comment about the user leaving the prompt stays true and stays above these lines.

On the login screen the app sends the user back to, I add the same wait the test already uses for the first login screen: `Screens.await` until `Screens.find(login, R.id.reset_password)` is not null. The test already treats that view as the sign of the sign-in form when it builds the first screen with `shouldGoToLogin(true)`. Reusing it states that the return lands on sign-in, which the following `signIn` call depends on anyway. `login` is assigned once, so the lambda can capture it.

On the second sign-in the one-line cast-and-click becomes a call to the helper. The test then checks that the message and the neutral label equal the ones recorded at the first sign-in, and clicks that button. I do not add a wait for the prompt to close after the click. Standard `AlertDialog` buttons dismiss through a handler message, so asserting that is not the point here, and a wait that never ends would only make failures slower to read.

On the terms screen, before the click, I take the accept view into a local and assert that it is visible and enabled. I also assert that `terms.webView` is visible, since the test already reads its last loaded URL and the terms text is only useful if that view is on screen. The click then goes through the same view, so the remaining checks (`isFinishing`, `RESULT_OK`, the cleared server flag) run unchanged.

Here is how an example plays out. Suppose the app showed the prompt with an empty message. Today the first `dismiss()` and the second `performClick()` run regardless, and the test reaches `MainActivity_` and passes. With the helper, `assertFalse` on the trimmed message fails at the first sign-in. Now suppose the accept button were left disabled on the terms screen. Today `performClick` still fires the listener, the result is `RESULT_OK` and the test passes. With the new lines, `assertTrue(accept.isEnabled())` fails before the click.

Nothing in the routing changes. The `next` calls, the toast and token checks, the URL prefix check and the delivery of the result with the same `request` intent all stay as they are. Only checks are added, and none is loosened. The file's header comment describes what the test covers, so I extend it by one short passage naming the screens whose contents are now checked. That keeps it accurate.

One edge remains. The helper assumes `Screens.dialog()` returns an `android.app.AlertDialog` at both sign-ins. The second sign-in already casts to that type, and it is the same prompt, so the first one is almost certainly the same class too. If it were not, the cast would fail loudly at the first sign-in rather than hide anything.

@@ -4,7 +4,9 @@
  * through login and main back to login, showing a toast and holding no token. Signing in again and
  * pressing the neutral button opens TermsActivity_, whose accept returns RESULT_OK. Handing that
  * result to login leads through the splash to main. next follows each started intent in turn and
- * opens it with Screens.open.
+ * opens it with Screens.open. Along the way it checks what the user is shown: the prompt at both
+ * sign-ins with the same message and the same labelled neutral button, the sign-in form on the
+ * login screen the app returns to, and a visible, enabled accept button beside the terms text.
  */
 package com.qualenia.karcher.activity;
 
@@ -20,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.qualenia.karcher.R;
 import com.qualenia.karcher.net.SettingsStore;
@@ -51,6 +55,20 @@
         return Screens.open(next);
     }
 
+    /**
+     * The terms prompt now on screen. It must be showing, with a message that is not blank and a
+     * visible neutral button with a label, the button that leads to the terms.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = (AlertDialog) Screens.dialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(shadowOf(prompt).getMessage().toString().trim().isEmpty());
+        Button terms = prompt.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertFalse(terms.getText().toString().trim().isEmpty());
+        return prompt;
+    }
+
     @Test
     public void userWhoLeftTheTermsIsSentBackToSignInThenAcceptsAndReachesMain() {
         StandInServer server = StandIn.fresh();
@@ -65,7 +83,11 @@
         Screens.await(() -> Screens.find(first.get(), R.id.reset_password) != null);
         LoginRegisterActivityTest.signIn(first.get(), "ana@mail.example", "Secret123");
         // The user leaves the terms prompt without accepting, the app ends and is started again.
-        Screens.dialog().dismiss();
+        AlertDialog left = prompt();
+        CharSequence message = shadowOf(left).getMessage();
+        CharSequence label = left.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
+        left.dismiss();
+        assertFalse(left.isShowing());
         // Destroying the first login screen and building a new splash stand for the app ending and
         // starting again.
         first.pause().stop().destroy();
@@ -75,17 +97,29 @@
         // The routing order is fixed here: login, then main, then login again, each opened in
         // turn.
         Activity login = next(LoginRegisterActivity_.class);
+        // The user is sent back to the sign-in form.
+        Screens.await(() -> Screens.find(login, R.id.reset_password) != null);
         assertEquals(app.getString(R.string.accept_new_terms), ShadowToast.getTextOfLatestToast());
         assertFalse(new UserStore(app).getToken().exists());
 
         LoginRegisterActivityTest.signIn(login, "ana@mail.example", "Secret123");
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The prompt at the second sign-in reads as it did at the first.
+        AlertDialog again = prompt();
+        assertEquals(message.toString(), shadowOf(again).getMessage().toString());
+        Button open = again.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(label.toString(), open.getText().toString());
+        open.performClick();
         Intent request = Screens.next();
         TermsActivity_ terms = Screens.open(request);
         // Only the prefix is checked, so the locale value is left to the app.
         assertTrue(shadowOf(terms.webView).getLastLoadedUrl()
                 .startsWith("https://api.service.example/api/termsAndConditions/document?countryIsoCode=HR&locale="));
-        terms.findViewById(R.id.accept).performClick();
+        // The terms text and the accept button are both on screen, and the button can be pressed.
+        assertEquals(View.VISIBLE, terms.webView.getVisibility());
+        View accept = terms.findViewById(R.id.accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertTrue(accept.isEnabled());
+        accept.performClick();
         Screens.await(terms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         // The flag that requireTerms set is cleared once the terms are accepted.
